Expanding a string that contains two delimiters side by side can blow up instead of leaving the text alone. With the system-property fetcher, "100%% off" or "%X%%user.name%" (X unknown) throws IllegalArgumentException out of replaceTokens, because an empty name ends up in System.getProperty. That is not the DepthExceededRtException callers are prepared to catch, so ordinary text with a doubled percent sign can break property binding. Wanted: an empty name between adjacent delimiters is treated like any unknown token and stays as written. Expansion carries on past it, and no fetcher is asked to resolve an empty name.

The scanner in the private replaceTokens takes the text between the first delimiter at or after beginIndex and the next delimiter after that. It hands that text to the fetcher as tokenName through getFetcher().fetchValue( this, tokenName ). Nothing checks what the substring holds. When the two delimiters sit at adjacent positions, matchStartIndex + 1 equals matchEndIndex and tokenName is the empty string.

Adjacent delimiters are easy to produce. The obvious case is literal text with a doubled percent sign. The less obvious case comes from the rule for unknown tokens. When the fetcher returns null, the loop sets beginIndex = matchEndIndex, so the closing delimiter of an unknown token can open the next pair. The comment says this on purpose: "its closing delimiter may open the next one". If an unknown token is directly followed by another token, as in "%X%%NAME%", the closing delimiter of X and the opening delimiter of NAME form a pair at 2 and 3 with nothing between them.

For a fetcher that happens to return null for an empty name, this already works. The empty pair counts as unknown, scanning restarts at 3, and NAME is found between 3 and 8. The built-in systemPropertyFetcher is different, because it passes the name straight to System.getProperty( tokenName ). The standard library rejects an empty key with IllegalArgumentException. That exception escapes replaceTokens, and the public replaceTokens and main with it. It is not the DepthExceededRtException that the binding code catches. So a property value containing "%%" probably fails far from where the text was written.

Here are two concrete inputs under the present lines, using the system-property fetcher. "100%% off" finds the pair at 3 and 4, asks for "", and throws. "%X%%user.name%" with no property X first treats the pair at 0 and 2 as unknown and restarts at 2. It then finds the pair at 2 and 3, asks for "", and throws before it ever reaches user.name between 3 and 13.

Under the new lines, "100%% off" gets an empty name at 3 and 4. That is treated as unknown without any lookup, and beginIndex becomes 4. The next delimiter search from 4 finds only the one at 4, with no partner after it, so the loop ends. resultBuffer is still null and the original string comes back unchanged. "%X%%user.name%" skips the empty pair and restarts at 3. It resolves user.name and returns "%X%" followed by that property's value.

I put the fix in the scanner, not only in the fetcher. The empty name is a product of how the scanner pairs delimiters, and no token can meaningfully be named by nothing. The check is a conditional at the lookup: newValue becomes null when tokenName.length() == 0, and otherwise comes from the fetcher as before. Everything after that line stays as it is. The existing else branch already does the right thing for a null value: it moves beginIndex to the closing delimiter and marks success so the loop continues. The skipped pair therefore behaves exactly like an unknown token. That includes letting its second delimiter open the next pair, which is what lets "%X%%NAME%" still find NAME.

I considered inventing an escape, so that "%%" would produce a single literal delimiter. That would change the output for every caller that today relies on "%%" staying as written. Callers using a null-returning fetcher get "%%" back unchanged right now. That behaviour is consistent and documented by "A token whose value is null stays as written", and the task is to stop the crash, not to redefine the syntax. Treating the empty pair as unknown gives the same result such callers already get. The only outputs that change are the ones that used to throw, or ones where a custom fetcher mapped "" to a value. I think that last case is unlikely to be relied on, because such a mapping would have turned every doubled delimiter into text.

I also want systemPropertyFetcher itself to stop throwing on an empty name. It is reachable from outside through getSystemPropertyFetcher, so code other than replaceTokens can call fetchValue on it directly. No property can have an empty key, so returning null there is the honest answer and matches the fetcher's role of saying "unknown". That guard is a short early return before System.getProperty, with a comment on why.

Since replaceTokens no longer asks for empty names, the Fetcher contract deserves a sentence. I am adding a short javadoc on fetchValue. It says that returning null leaves the token as written, and that replaceTokens never passes an empty name. Implementations such as the one in the environment code can then rely on that. The class comment at the top currently says only that a token with a null value stays as written. I am extending it to say that an empty token between adjacent delimiters also stays as written and is never looked up.

The comment in the else branch already walks through "50% off %NAME%" with its indices, 2 and 8 and then 8 and 13. Those stay correct. I am adding a second example next to it for the adjacent case, "%X%%NAME%", with the empty pair at 2 and 3 skipped and NAME found between 3 and 8. That way the reader sees why the skip does not lose the following token. The method javadoc's promise that currentValue is returned without copying when no token resolves remains true. A string whose only pairs are empty never creates resultBuffer.

The depth handling is untouched. The increment and the check against getMaximumDepth() happen before the loop, so a string made only of empty pairs still counts one level. A value reached through expansion that contains "%%" is scanned at its own depth exactly as before.

One edge case is a run of three delimiters, "%%%". The pair at 0 and 1 is empty and skipped. The pair at 1 and 2 is empty and skipped. The search from 2 finds no partner, so the text comes back unchanged. A leading "%%X%" skips the empty pair at 0 and 1, then treats 1 and 3 as the token X, resolving it if known. That is the same pairing a null-returning fetcher sees today. Progress is still guaranteed because matchEndIndex is always greater than the beginIndex the search started from.

A test should pin down several things. "100%% off" comes back unchanged through the system-property fetcher. "%X%%util.test.bin%" with X unset expands the second token instead of throwing. A MapFetcher whose map contains an empty key is not consulted for "%%", so the text stays as written. Calling getSystemPropertyFetcher().fetchValue with an empty name returns null. The existing main test input, which has no adjacent delimiters, should keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Expands tokens written between two delimiter characters, '%' by default, by asking a Fetcher for
  * each token's value and then expanding that value in turn. A token whose value is null stays as
- * written. Nesting is capped at a maximum depth, 10 by default, and going past it throws
+ * written, and so does an empty token between two adjacent delimiters, which the Fetcher is never
+ * asked about. Nesting is capped at a maximum depth, 10 by default, and going past it throws
  * DepthExceededRtException naming the top-level string.
  */
 package com.melrolio.util;
@@ -94,7 +95,9 @@
       if ( matchStartIndex != -1 && ( matchEndIndex = currentValue.indexOf( tokenChar, matchStartIndex + 1 ) ) != -1 )
         {
         String tokenName = currentValue.substring( matchStartIndex + 1, matchEndIndex );
-        String newValue = getFetcher().fetchValue( this, tokenName );
+        // Two adjacent delimiters enclose no name, so there is nothing to look up; the pair is
+        // treated like an unknown token and left as written.
+        String newValue = tokenName.length() == 0 ? null : getFetcher().fetchValue( this, tokenName );
 
         if ( newValue != null )
           {
@@ -116,6 +119,8 @@
           beginIndex = matchEndIndex;
           // Example: in "50% off %NAME%" the pair at 2 and 8 encloses the unknown " off ", so
           // scanning restarts at 8 and finds NAME between 8 and 13.
+          // Example: in "%X%%NAME%" with X unknown, the pair at 2 and 3 is empty and skipped, so
+          // scanning restarts at 3 and finds NAME between 3 and 8.
           success = true;
           }
         }
@@ -137,6 +142,10 @@
     {
     public String fetchValue( TokenVariableReplacer tokenVariableReplacer, String tokenName )
       {
+      // System.getProperty rejects an empty key, and no property can be named by one.
+      if ( tokenName.length() == 0 )
+        return null;
+
       return System.getProperty( tokenName );
       }
     };
@@ -209,6 +218,10 @@
 
   public static interface Fetcher
     {
+    /**
+     * Returns the value of the named token, or null to leave the token as written. The name is
+     * the text between two delimiters and is never empty when called by replaceTokens.
+     */
     public String fetchValue( TokenVariableReplacer tokenVariableReplacer, String tokenName );
     }
 
